Once every preloaded web view fails to load, the pool is emptied and stays empty, so one brief network problem can end preloading for good. Have the preloader fill the pool again after such a failure, but only a limited number of times, so a permanently broken template is not loaded endlessly.

When amountOfFailedPreloadedWebViews reaches amountOfPreloadedWebViews, preloadedWebViewFailedToLoadResources clears the pool, sets the count back to 0 and sends the event saying all preloaded webviews failed. Its own comment says that no replacements are queued there. From then on units most likely load on demand until something else starts a fill, even if the cause was a short loss of connection.

I want the total-failure branch to start a new fill itself by calling preloadWebViews, the class's own fill method, rather than queueing creations by hand. That way its preconditions and the configured pool size should keep applying, and since the pool has just been cleared, the fill starts from empty. The fill has to be bounded, because a template that never loads would otherwise go round forever. A field, remainingRefillsAfterFailure, starts at 2 and goes down by one with each refill. I considered restoring the allowance when a view finishes loading, but a view can probably report both finished and failed, which would quietly remove the bound. The allowance therefore covers the life of the instance.

Take a target of 2. Today the second counted failure makes the check 2 >= 2, so the pool is cleared, the count returns to 0, the event goes out and nothing follows. With the change the same failure also takes the allowance from 2 to 1 and calls preloadWebViews. If both later rounds fail as well, the third total failure finds the allowance at 0 and leaves the pool empty, exactly as now. A single failure, 1 against 2, still triggers nothing.

The event keeps its text and is sent on every total failure, so a template that stays broken can now report up to three times per fill sequence instead of once. The refill is immediate, so a long outage can use up both attempts; I accept that in return for not managing a delayed task. A test should pin down that the first two total failures each start a fill, that the third does not, and that a partial failure leaves the allowance untouched.

@@ -86,6 +86,12 @@
      * moment the pool is cleared.
      */
     private int amountOfFailedPreloadedWebViews = 0;
+    /**
+     * How many more times the pool may be refilled after all of its views failed. It only goes
+     * down and is never restored: a view can be flagged both finished and failed, so a finished
+     * load does not prove that the template works.
+     */
+    private int remainingRefillsAfterFailure = 2;
     private String publisherName;
     /**
      * Set only by onReady. After onError it stays false, so preloadWebViews returns early for the
@@ -288,13 +294,21 @@
                     this.amountOfFailedPreloadedWebViews + " of " + this.amountOfPreloadedWebViews);
         }
         // This check runs even when the view was not found, although only found views raise the
-        // count. With a target of 2, the second failure clears the pool and resets the count. No
-        // replacements are queued here.
+        // count. With a target of 2, the second failure clears the pool and resets the count. The
+        // pool is then refilled for as long as the refill allowance lasts.
         if (this.amountOfFailedPreloadedWebViews >= this.amountOfPreloadedWebViews) {
             this.preloadedWebViewPool.clear();
             this.amountOfFailedPreloadedWebViews = 0;
             this.networkManager.getKustoHandler().sendEventToKusto(
                     new TBLGlobalMessageKustoReport(TAG + " all preloaded webviews failed to load"), null);
+
+            // The allowance keeps a template that can never load from being requested endlessly.
+            if (this.remainingRefillsAfterFailure > 0) {
+                this.remainingRefillsAfterFailure--;
+                TBLLogger.d(TAG, "All preloaded webviews failed, refilling the pool. refills left=" +
+                        this.remainingRefillsAfterFailure);
+                preloadWebViews();
+            }
         }
     }
 
